A player that stays connected while nobody is watching has no way to stop decoding. Every video message still goes through the decoder, which wastes battery, and the only alternative is to close the connection and lose the control channel. Let the owner suspend and later resume video on a live player. While it is suspended, control messages, acknowledgements and byte counting should carry on as before, and the sinks simply keep their last picture. On resume, the picture must come back cleanly from a keyframe, even on a quiet stream. Players that are never suspended should behave as they do today.

The gap is in `decode`. Its only exit ahead of any work is `if (closed) return`, and after that every message is processed: a keyframe is split into units and checked for parameter sets, and anything else carries on towards the decoder, to be dropped only if there is no codec or the backlog is too long. The player has no state between running and closed. An owner whose view is hidden can either pay for decoding that nobody sees or close the player altogether.

Emptying the sink collection does not help. The session passes its sinks in as a lambda, so it could return none, but that only affects where finished frames go. The decoder would still do all its work. Closing and reconnecting does save that work, but it also drops the control messages that share the socket and adds a new connection on return. I want a switch in the player itself, applied before any decoding starts.

I make it a settable `paused` property next to the public counters. The check belongs in `decode`, not in the socket listener. The comment on `video` says valid messages are acknowledged before they are decoded, and the server may well pace itself on those acks. If they stopped, the stream could stall or look broken from the other end, so a skipped message is still acknowledged. It follows that this saves decoding, not bandwidth. Saving bandwidth would need a new message to the server, and I do not want to change the protocol for this.

Resuming is the delicate part. H.264 delta frames refer to earlier ones, so if messages are skipped and the next delta is decoded, the picture is corrupt until a keyframe happens to arrive. I therefore need a second piece of state, `awaitKey`, which is set when a message is actually skipped. While it is set, deltas are dropped even after resuming, and the first keyframe clears it and goes on through the normal path. That path already compares parameter sets, so a configuration change that happened during the pause should be picked up there.

Take a keyframe with pts 1000, deltas at 1033 and 1066, and a keyframe at 1100, with the owner hiding the view before 1033 is decoded and showing it again before 1066. Today all four pass the `closed` check and go on to be decoded. With the new lines, 1000 is handled as now, 1033 finds `paused` true, sets `awaitKey` and returns, 1066 finds `paused` false but is not a keyframe and is dropped, and 1100 clears `awaitKey` and is decoded. If the view is hidden and shown again with no message decoded in between, `awaitKey` stays false, and the next delta is decoded normally without any keyframe request.

The keyframe also has to be asked for. `askKeyframe` is throttled to one request per 1000 ms, and a call inside that window is simply dropped. Suppose a request went out at 400 ms and the owner resumes at 1200 ms: only 800 ms have passed, so a single call on resume sends nothing. On a busy stream, later deltas could trigger another attempt, but on a still screen no message may follow and the old picture would stay. So resuming posts a `resync` runnable, which calls `askKeyframe` and repeats every 250 ms until the keyframe arrives. In the example the attempt at about 1450 ms gets through. The throttle still limits what is sent, so the short interval does not flood the server.

I considered resetting the throttle on resume, which is shorter. However, an owner toggling quickly could then send a burst of keyframe requests, and one request that goes unanswered would still leave the picture stuck. Repeating covers both cases and leaves `askKeyframe` as it is. I only extend its comment to say that a throttled call is not deferred, since `resync` depends on that.

Threading stays simple. `paused` is volatile because the owner sets it from its own thread, while `awaitKey` is touched only on the decoder thread, by `decode` and `resync`. Since `resync` is posted after `paused` becomes false, a message being skipped at that moment has already set `awaitKey` by the time `resync` runs. `resync` stops by itself once the player is closed, paused again or back in sync, and the setter removes any queued run, so quick toggling does not normally leave several loops going.

Messages already past the check when the pause begins are left to drain. That can produce a few more frames, which does no harm, and it leaves the decoder with an unbroken sequence. Flushing the decoder instead would bring in buffer handling that this feature does not need. The property comment tells the owner about these late frames.

A test should pin down that a paused player still acknowledges messages, that a delta after resuming is not decoded before a keyframe, that a pause during which nothing was skipped sends no request, and that resuming within a second of an earlier request still gets one out. `paused` starts as false and so does `awaitKey`, so a player whose owner never touches the property passes both new checks in `decode` and carries on exactly as before.

@@ -68,6 +68,21 @@
         private set
 
     /**
+     * Set to true while nobody is watching: messages are still acknowledged and counted in bytes,
+     * but none is decoded, so the sinks keep the last frame they got. Messages that were queued
+     * for the decoder before that may still produce a few frames. Setting it back to false
+     * resumes at a keyframe, which is requested only if something was skipped in between.
+     */
+    @Volatile
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.removeCallbacks(resync)
+            if (!value) handler.post(resync)
+        }
+
+    /**
      * Set once by close or ended; it gates sending, control delivery and decoding so that no work
      * reaches a released codec.
      */
@@ -103,6 +118,25 @@
     private var csd: Pair<ByteArray, ByteArray>? = null
     private val pending = ArrayDeque<WsVideoMessage>()
     private val inputs = ArrayDeque<Int>()
+
+    /**
+     * True once a message was skipped while paused: the deltas that follow refer to frames the
+     * decoder never saw, so they are dropped until a keyframe arrives. Used on the decoder thread
+     * only.
+     */
+    private var awaitKey = false
+
+    /**
+     * Posted on resume. It repeats until the keyframe is there, because askKeyframe may drop a
+     * call as too early and a quiet stream brings no further message to trigger another one.
+     */
+    private val resync = object : Runnable {
+        override fun run() {
+            if (closed || paused || !awaitKey) return
+            askKeyframe()
+            handler.postDelayed(this, 250)
+        }
+    }
 
     // If a keyframe produced no output within 120 ms, resubmit it (at most 3 times, with a
     // bumped pts) so the decoder releases the frame it is holding.
@@ -187,6 +221,8 @@
 
     /**
      * Throttled to one request per 1000 ms; calls at 0, 400 and 1200 ms send at 0 and 1200 only.
+     * A throttled call is dropped, not deferred, so resync repeats its call until a keyframe
+     * arrives.
      */
     fun askKeyframe() {
         val now = System.currentTimeMillis()
@@ -216,7 +252,7 @@
 
     /**
      * Malformed messages are dropped without an ack; valid ones are acknowledged by pts before
-     * they are decoded.
+     * they are decoded, and also when decode skips them because the player is paused.
      */
     private fun video(data: ByteArray) {
         val message = parseWsVideo(data) ?: return
@@ -227,6 +263,16 @@
 
     private fun decode(m: WsVideoMessage) {
         if (closed) return
+        if (paused) {
+            // Whatever follows this message can no longer be decoded without a keyframe.
+            awaitKey = true
+            return
+        }
+        if (awaitKey) {
+            // Resumed, but not in sync yet; resync is asking for the keyframe.
+            if (!m.key) return
+            awaitKey = false
+        }
         if (m.key) {
             // A keyframe whose SPS/PPS differ from the running ones gets a new decoder.
             val next = parameterSets(annexBUnits(m.data))
